The blog listing parser always throws away the first "record" element of the feed. That suits the feed it was written for, where the first record is evidently not a real blog. But it cannot be used on a listing whose first record is a real entry, or on one with more than one leading record to ignore, without copying the whole parser. Callers should be able to say how many leading records to ignore, including none. Existing callers must keep today's behaviour of skipping exactly one record, and a nonsensical negative count should be refused clearly.

Today the parser keeps a boolean, isFirst, that starts true. The first start tag named "record", matched without regard to case, flips it to false and does nothing else. Every later record start tag sets item to true. Because fields are only read while item and ativo are both true, and a blog is only added at a record end tag while both are true, the first record can never produce a Blog. The skip of exactly one record is wired into the state machine as a boolean, so the number one is the only choice a caller has.

The need is a caller-chosen number of leading records to ignore, with one as the default. A boolean option ("skip the first or not") would cover the common alternative of keeping every record. But a count costs nothing more in the loop and also covers feeds with a header block of several records. So I am replacing the boolean with an integer countdown, toSkip, seeded from a new skipRecords argument. On each record start tag, if toSkip is above zero it is decremented and item stays false. Otherwise item becomes true, exactly as the else branch does now. With skipRecords equal to 1 the countdown behaves exactly like isFirst: the first record decrements it to zero and every later one sets item.

For compatibility, the existing two-argument parse(Context, String) stays with the same signature and return type. It becomes a one-line delegation to a new three-argument parse(Context, String, int). That method carries the body. The default lives in a public constant, DEFAULT_SKIPPED_RECORDS, set to 1. Callers that want to say "the usual" explicitly can use it, and the delegation reads as intent rather than a bare literal. Everything else in the body is untouched: the ativo handling, the field reading, the record end test, the catch that returns null, and the stream closing in finally.

A negative count has no sensible meaning. With the countdown as written, a negative toSkip would fail the "greater than zero" test, so it would quietly behave like zero. That would hide a caller bug. I am rejecting it with an IllegalArgumentException at the top of the three-argument method, before the try block. If the check sat inside the try, the catch-all would print the stack trace and return null, which callers cannot tell apart from a network or parse failure. Placing it first also means nothing is downloaded for an invalid call. The two-argument form can never hit this, since it always passes 1.

Large counts need no special handling. If skipRecords exceeds the number of records in the feed, every record start tag just decrements toSkip, item never becomes true, and the method returns an empty list rather than null. That matches what happens today for a feed containing only one record.

One interaction worth thinking through is the ativo flag during skipped records. The ativo start tag sets ativo to true through the else branch whenever item is false, and that includes inside a skipped record. The exact-match ativo end tag clears it again. So a skipped record leaves ativo false behind it, as the single skipped record does now. The existing quirk stays as it is: an "ATIVO" start tag is matched ignoring case while only "ativo" ends it. That is not what this task is about.

As an example, take a feed with three records, each holding an ativo element with nome, url and foto inside. Under the present lines the first record is swallowed, and because each ativo end tag clears ativo before its record closes, the result is an empty list. Under the new lines, parse(context, url) gives the same empty list. parse(context, url, 0) sets item on the very first record and still gives an empty list. parse(context, url, 5) gives an empty list. parse(context, url, -1) throws IllegalArgumentException without opening a connection.

The comments that describe the skip have to follow the code. The header comment says "The first record is skipped" and names isFirst as the flag that swallows it. I am rewording it to say that a number of leading records is skipped, one by default, and that toSkip counts them down. The comment above the state declaration says the first record start tag only clears isFirst. It becomes a description of the countdown. The comment about clearing item after a record closes stays accurate and stays as is.

I also considered keeping isFirst and adding a separate counter beside it. That would leave two variables meaning nearly the same thing, and one of them would have to be ignored in some cases. A single countdown is simpler and leaves no way for the two to disagree.

The PostXmlParser class elsewhere in the program declares its own TAG with the same string value, so it does not depend on anything in this class's API. The TAG constant and the field name constants are left exactly as they are. The new constant is additive and the old method keeps its signature, so nothing that calls this class today needs to change.

A test should pin down four things. Skip counts 0, 1 and 2 on the three-record feed above all give an empty list, and the two-argument call matches the count of 1. A count larger than the number of records returns an empty, non-null list. A negative count throws IllegalArgumentException rather than returning null. The HTTP loading is a static call, so such a test probably needs a small stub or a local server behind HttpManager.loadUrl; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Downloads an XML listing and builds Blog entries from "record" elements. The first record is
- * skipped, and fields are read only while an "ativo" element is open. isFirst swallows that first
- * record, item marks a record in progress, and ativo is set by an ativo start tag and cleared by
- * its end tag. A blog is added when a record closes while both item and ativo are true. On any
- * exception null is returned.
+ * Downloads an XML listing and builds Blog entries from "record" elements. A number of leading
+ * records is skipped (one by default), and fields are read only while an "ativo" element is open.
+ * toSkip counts down the records still to be swallowed, item marks a record in progress, and
+ * ativo is set by an ativo start tag and cleared by its end tag. A blog is added when a record
+ * closes while both item and ativo are true. On any exception null is returned.
  */
 package com.quamevan.baseapplication.xml;
 
@@ -28,7 +28,25 @@
 	
 	private static final String TAG = "BlogXmlParser";
 	
+	/** Number of leading records skipped by {@link #parse(Context, String)}. */
+	public static final int DEFAULT_SKIPPED_RECORDS = 1;
+	
+	/**
+	 * Parses the listing at url, skipping the first record as it always has.
+	 */
 	public static ArrayList<Blog> parse(Context context, String url){
+		return parse(context, url, DEFAULT_SKIPPED_RECORDS);
+	}
+	
+	/**
+	 * Parses the listing at url, ignoring the first skipRecords records. Pass 0 to keep every
+	 * record. A negative count is rejected with an IllegalArgumentException before anything
+	 * is downloaded.
+	 */
+	public static ArrayList<Blog> parse(Context context, String url, int skipRecords){
+		if (skipRecords < 0) {
+			throw new IllegalArgumentException("skipRecords must not be negative: " + skipRecords);
+		}
 		InputStream in = null;
 		try{
 			ArrayList<Blog> blogs = new ArrayList<Blog>();
@@ -39,16 +57,17 @@
 			parser.setInput(in, null);
 			
 			int tag = parser.getEventType();
-			// The first record start tag only clears isFirst, so that record never sets item and
-			// none of its fields are kept.
-			boolean isFirst = true, item = false, ativo = false;
+			// Each of the first skipRecords record start tags only counts toSkip down, so those
+			// records never set item and none of their fields are kept.
+			int toSkip = skipRecords;
+			boolean item = false, ativo = false;
 			while (tag != XmlPullParser.END_DOCUMENT) {
 				if (tag == XmlPullParser.START_TAG) {
 					String name = parser.getName();
 
 					if (name.equalsIgnoreCase(ITEM)) {
-						if (isFirst) {
-							isFirst = false;
+						if (toSkip > 0) {
+							toSkip--;
 						} else {
 							item = true;
 						}
